The history detail screen gives every tab an equal slice of the screen width, however many history entries there are. With many entries or long index names, the slices become narrower than the titles, so the names can no longer be read in full. Titles should stay readable by letting the tab row scroll when they don't fit. Rows whose titles fit should keep today's evenly spread layout.

initIndicator calls setAdjustMode(true) unconditionally. In CommonNavigator that mode is meant for a small, fixed set of tabs: each title gets an equal share of the row and nothing scrolls. The tabs here come from learningCircleTabTitle, whose length and texts depend on data, so that assumption doesn't hold. The setEnablePivotScroll(true) call right after it suggests a scrolling row was wanted, but a row in adjust mode has nothing to scroll. The cause is therefore the fixed true, not the styling of the titles.

Turning adjust mode off for good would be the shortest cure, but two or three short titles would then bunch up at the left instead of spreading across the screen, which is a visible loss for rows that work now. A fixed limit on the number of tabs is also weak, because four short names may fit where three long ones don't. What matters is whether the widest title fits its equal share, so I let the titles themselves decide. I measure each one with an unspecified size and keep adjust mode only if its width times the tab count is no more than the screen width.

For the measurement to be honest, it has to use the same view the tab shows, with the same text, size and any padding it brings. I therefore move the title setup out of getTitleView into createTitleView and use it for both purposes. The colours, the 13.0f sizes and the text stay as they are, and the click listener is still attached in getTitleView, since a view that is only measured doesn't need one. Estimating the text width with a separate Paint would mean guessing at the padding and repeating the text size.

Take a screen 1080 pixels wide and titles that each need 260. With eight of them, the present code gives every tab 135 pixels, about half of what it needs. With the new check, 260 times 8 is 2080, which exceeds 1080, so adjust mode is off and the row scrolls with each title at its own width. With three such titles the product is 780, so adjust mode stays on and each tab still gets 360 pixels. Three titles of exactly 360 also count as fitting, because only a product above the screen width fails.

An empty title list never enters the loop and keeps adjust mode on, as today. A single title wider than the screen now scrolls. I compare against the screen width because the row probably has no width yet when this runs; if the layout gives the indicator side margins, that still has to be checked, as the limit would be slightly generous. HistoryDataFragment, which opens this screen, needs no change. A test should pin down three cases: a few short titles stay evenly spread, many titles scroll, and one long name among short ones is enough to switch the row to scrolling.

@@ -118,10 +118,42 @@
             finish();
         }
     }
+
+    /**
+     * Builds the title view of one tab. Also used to measure the width that the title needs.
+     */
+    private MyPagerTitleView createTitleView(Context context, int index) {
+        MyPagerTitleView titleView = new MyPagerTitleView(context);
+        titleView.setTitle(learningCircleTabTitle.get(index));
+        titleView.setTitleSize(13.0f);
+        titleView.setNormalColor(context.getResources().getColor(R.color.blue_75C2));
+        titleView.setNormalSize(13.0f);
+        titleView.setSelectedColor(context.getResources().getColor(R.color.black_333));
+        return titleView;
+    }
+
+    /**
+     * Whether every title fits into its share when the screen width is split equally.
+     */
+    private boolean titlesFitEqualTabs() {
+        int count = learningCircleTabTitle.size();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            MyPagerTitleView titleView = createTitleView(this, i);
+            titleView.measure(unspecified, unspecified);
+            if (titleView.getMeasuredWidth() * count > screenWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //CommonNavigator initialization
     private void initIndicator() {
         commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdjustMode(true);  // Auto center switch format
+        // Equal-width tabs while all titles fit, otherwise a row that scrolls.
+        commonNavigator.setAdjustMode(titlesFitEqualTabs());
         commonNavigator.setEnablePivotScroll(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -135,12 +167,7 @@
                 //Custom Badge View
                 final MyBadgePagerTitleView badgePagerTitleView = new MyBadgePagerTitleView(context);
                 //Custom SimplePagerTitleView
-                MyPagerTitleView titleView = new MyPagerTitleView(context);
-                titleView.setTitle(learningCircleTabTitle.get(index));
-                titleView.setTitleSize(13.0f);
-                titleView.setNormalColor(context.getResources().getColor(R.color.blue_75C2));
-                titleView.setNormalSize(13.0f);
-                titleView.setSelectedColor(context.getResources().getColor(R.color.black_333));
+                MyPagerTitleView titleView = createTitleView(context, index);
                 // Tapping a tab moves the pager to that page. ViewPagerHelper then updates the
                 // indicator.
                 titleView.setOnClickListener(v -> viewpager.setCurrentItem(index));
